The five statistic groups for the same-month screen (non-handicap, handicap, the two date groups and handicap count) are spelled out in full three times: once when the screen is set up, once when a book comes back empty, and once when a book's tables are merged. Their order has to match the index mapping for the data type titles, so any renamed label or new group must be changed identically in all three spots, or one path shows the wrong rows. The group list should be defined in one place, with the screen behaving exactly as it does now.

Right now the activity builds the same five SameMonthStatistics objects by hand in three places. initView creates a new ArrayList, adds "非让球"/"主胜奖金", "让球"/"主胜奖金", "非让球日期"/"日期", "让球日期"/"日期" and "让球数"/"让球" in that order, and hands it to the adapter. showDataList repeats the same ten lines twice: in the null branch it clears the field list and refills it, and in the normal branch it fills a fresh local list that shadows the field. Each copy even names its locals the same way (nonHandicap, handicap, nonHandicapDate, handicapDate, handicapCount), which makes the repetition easy to miss.

The real cost is the coupling with getSameMonthPos. That method maps "爆冷统计" to 0, "让球爆冷统计" to 1 and so on up to "让球数爆冷统计" at 4, and both merge passes index straight into the group list with those numbers. The sort step also reaches into indices 2 and 3 by position. So the order of the five adds is a contract, and today it is written down three times. If someone edits one copy, say swapping the two date groups in initView only, the placeholder rows shown before data arrives would disagree with the rows shown after, and nothing would flag it.

I want a single private method that returns a new list holding the five groups in index order, and all three sites call it. In initView the field becomes the result of that call. In the normal branch of showDataList the local list becomes the result of that call, so the comment about the local list shadowing the field stays accurate. The null branch needs care: it currently clears the field list and adds to that same object, so the adapter keeps receiving the identical list instance. I keep that by clearing and then adding all elements of a freshly built list, rather than reassigning the field. That way nothing about object identity changes for anything that might hold on to the field list.

The helper must produce new group objects on every call, not hand out a shared template. Pass one in showDataList calls setSameMonthList on the groups and then appends to their lists, so sharing group instances between calls would leak one book's rows into the next book's display or into the placeholder list. A static constant list was the other shape the code invites, and that is exactly why I reject it. Putting the construction in a method also gives me one natural spot to document the order contract with getSameMonthPos, instead of the scattered comment in initView that talks about "index order 0 to 4".

The heavy switch in showDataList, where cases 0 and 1, and 2 and 3, are identical, is another duplication worth tackling, but it changes the merge logic rather than just its setup, and I would rather keep this change to the group construction so it is obviously behaviour-preserving.

Walking through examples: when initView runs, the adapter receives five groups whose first one is titled "非让球" and whose last is "让球数", both before and after. When showDataList gets a book with one history row of dtype "让球数爆冷统计" and a non-null fixedodds, getSameMonthPos returns 4, and the row lands in the group built as "让球数"/"让球" in both versions, since the helper adds that group fifth. When showDataList gets null, the field list ends with the same five groups as before, in the same order, and is the same list object that was there before the call.

The comment in initView that describes the adds has to move, because the adds no longer happen there; the ordering note goes onto the helper's Javadoc instead. The comments on getSameMonthPos and on the sameMonthStatisticsList field still hold, since the groups are still built for initView and showDataList in the same order, just through one method. No new imports are needed; ArrayList and List are already imported.

A test should pin down that after initView, after showDataList(null) and after showDataList with an empty book, the adapter holds exactly five groups whose titles read in the order above, and that a row with dtype "让球数爆冷统计" ends up in the last group. It should also check that showDataList(null) leaves the field pointing at the same list instance it had before, which guards the clear-and-refill behaviour I am keeping.

@@ -161,19 +161,8 @@
         // spinner at once.
         swipeRefreshLayout.setOnRefreshListener(() -> loadData());
 
-        // The groups are added in index order 0 to 4 as used by getSameMonthPos; showDataList
-        // rebuilds the same five groups in the same order.
-        sameMonthStatisticsList = new ArrayList<>();
-        SameMonthStatistics nonHandicap = new SameMonthStatistics("非让球", "主胜奖金");
-        sameMonthStatisticsList.add(nonHandicap);
-        SameMonthStatistics handicap = new SameMonthStatistics("让球", "主胜奖金");
-        sameMonthStatisticsList.add(handicap);
-        SameMonthStatistics nonHandicapDate = new SameMonthStatistics("非让球日期", "日期");
-        sameMonthStatisticsList.add(nonHandicapDate);
-        SameMonthStatistics handicapDate = new SameMonthStatistics("让球日期", "日期");
-        sameMonthStatisticsList.add(handicapDate);
-        SameMonthStatistics handicapCount = new SameMonthStatistics("让球数", "让球");
-        sameMonthStatisticsList.add(handicapCount);
+        // showDataList rebuilds the same five groups through the same method.
+        sameMonthStatisticsList = createEmptyGroups();
         sameMonthAdapter.setNewData(sameMonthStatisticsList);
         showProgressDialog();
     }
@@ -405,6 +394,21 @@
         }
     }
 
+    /**
+     * Builds the five empty groups in the index order that getSameMonthPos returns: non-handicap,
+     * handicap, non-handicap date, handicap date and handicap count. Every call returns a new list
+     * with new group objects, because showDataList fills the groups it gets.
+     */
+    private List<SameMonthStatistics> createEmptyGroups() {
+        List<SameMonthStatistics> groups = new ArrayList<>();
+        groups.add(new SameMonthStatistics("非让球", "主胜奖金"));
+        groups.add(new SameMonthStatistics("让球", "主胜奖金"));
+        groups.add(new SameMonthStatistics("非让球日期", "日期"));
+        groups.add(new SameMonthStatistics("让球日期", "日期"));
+        groups.add(new SameMonthStatistics("让球数", "让球"));
+        return groups;
+    }
+
     // Maps a data type title to its index in the statistics list, -1 if unknown
     private int getSameMonthPos(String title) {
         int pos = -1;
@@ -441,33 +445,15 @@
     @Override
     public void showDataList(BookById bookById) {
         if (bookById == null) {
+            // The field list is refilled in place, so the adapter keeps getting the same object.
             sameMonthStatisticsList.clear();
-            SameMonthStatistics nonHandicap = new SameMonthStatistics("非让球", "主胜奖金");
-            sameMonthStatisticsList.add(nonHandicap);
-            SameMonthStatistics handicap = new SameMonthStatistics("让球", "主胜奖金");
-            sameMonthStatisticsList.add(handicap);
-            SameMonthStatistics nonHandicapDate = new SameMonthStatistics("非让球日期", "日期");
-            sameMonthStatisticsList.add(nonHandicapDate);
-            SameMonthStatistics handicapDate = new SameMonthStatistics("让球日期", "日期");
-            sameMonthStatisticsList.add(handicapDate);
-            SameMonthStatistics handicapCount = new SameMonthStatistics("让球数", "让球");
-            sameMonthStatisticsList.add(handicapCount);
+            sameMonthStatisticsList.addAll(createEmptyGroups());
             sameMonthAdapter.setNewData(sameMonthStatisticsList);
             return;
         }
         // The rows are built in a fresh local list with the same name as the field, and this list
         // goes to the adapter; the field keeps the list from initView or from the null branch.
-        List<SameMonthStatistics> sameMonthStatisticsList = new ArrayList<>();
-        SameMonthStatistics nonHandicap = new SameMonthStatistics("非让球", "主胜奖金");
-        sameMonthStatisticsList.add(nonHandicap);
-        SameMonthStatistics handicap = new SameMonthStatistics("让球", "主胜奖金");
-        sameMonthStatisticsList.add(handicap);
-        SameMonthStatistics nonHandicapDate = new SameMonthStatistics("非让球日期", "日期");
-        sameMonthStatisticsList.add(nonHandicapDate);
-        SameMonthStatistics handicapDate = new SameMonthStatistics("让球日期", "日期");
-        sameMonthStatisticsList.add(handicapDate);
-        SameMonthStatistics handicapCount = new SameMonthStatistics("让球数", "让球");
-        sameMonthStatisticsList.add(handicapCount);
+        List<SameMonthStatistics> sameMonthStatisticsList = createEmptyGroups();
 
         // Pass one: each history row becomes a new entry through setMonthData. Groups 0 and 1 are
         // keyed by hRate, groups 2 and 3 by dayOfWeek, and group 4 by fixedodds; a row whose key
